The location plugin's init marks each of its two setup steps as done before the step has run. A second caller that arrives while the first is still working returns at once, possibly before the location providers exist. If the AMap setup or the plugin registration throws, its flag stays set and later calls never try again. We want every call to init to return only once the AMap setup and the providers are really in place. A step that failed should be retried on the next call rather than silently skipped forever.

Today init guards each step with compareAndSet(false, true) on an AtomicBoolean. One flag, isInitAMap, covers the AMap proxy and privacy calls. The other, isInit, covers logging, action registration and the three LocationManager providers. The flag flips to true before the body runs. That is enough to keep a step from running twice. It does not record that the step has finished, and callers rely on that.

Three places call UpLocationPluginManager.getInstance().init(): the application's plugin init, a Flutter location plugin and a plugin action. These paths can plausibly run on different threads. The comment above setPermissionProvider says LocationManager needs the three providers before startLocation or its permission methods are called. Take thread A in the application init. It has flipped isInit and is inside UpLocationLog.initialize(). Thread B enters init from the Flutter plugin. Both compareAndSet calls return false, so B returns at once and may go on to use LocationManager while the client provider is still unset. The same gap exists for the AMap privacy calls.

The second problem is failure. If AMapLocationClient.updatePrivacyShow throws, isInitAMap is already true. The exception reaches the first caller. Every later init then skips the privacy calls, so AMap stays without recorded consent for the life of the process. A throw inside the isInit block leaves the action or some providers missing in the same permanent way.

The fix is to set each flag only after its step has returned, and to make concurrent callers wait for the one doing the work. I add a private final initLock object. init first checks isInit.get() and returns when it is true. isInit is set only after the AMap step has finished, so true means both steps are done. Otherwise it enters a synchronized block on initLock. Inside, it runs the AMap step if isInitAMap is still false and then sets that flag. It then runs the plugin step if isInit is still false and sets that flag. A caller that arrives while another thread holds the lock now blocks until the first finishes. When it gets in, it sees both flags set and does nothing. If a step throws, the exception leaves the synchronized block with that step's flag still false, so the next call tries again. If the AMap step succeeded and only registration failed, the retry skips AMap and repeats registration alone.

I considered keeping compareAndSet and resetting the flag in a catch block. That fixes retries but not the early return: a second caller still sees true while the first is mid-way. A spin or a latch per flag would work, but a plain monitor around two short steps is simpler. After the first success the fast path never takes the lock. I also move the two bodies into private methods, initAMap and registerPlugin. That keeps init readable now that it carries locking and flag handling, and gives each step one clear place. Their statements and order stay as they are. The AMap step still runs before registration, and the privacy calls still come before the providers are installed.

A retry may run part of a step a second time. Re-calling setNetProxy, the privacy updates, or the three provider setters just overwrites the same values. UpLocationLog.initialize() and appendActionClassString are probably safe to repeat as well, since the latter most likely stores a name-to-class mapping. That is worth checking, but such a repeat only happens after an exception, whereas today the step is never finished at all.

Callers will notice two things. A call made while another thread is initialising now blocks briefly instead of returning early. A failing step now throws again on the next call instead of being skipped. No caller passes anything, and the return type stays void, so every call site compiles and behaves as before in the normal single-thread case. The flags keep their names and types. The comments must change: the one above the AMap block describes compareAndSet semantics, and the privacy comment refers to "the providers below", which move into another method. The header comment still holds, since AMap is still prepared under its own flag before the second flag's work.

A test should pin down three behaviours. First, make the first call fail by having the privacy step throw; a second init must run that step again and leave the providers installed. Second, start two threads that call init while the first is held inside registerPlugin; the second must not return before setGeoSearchProvider has run. Third, after a clean first call, further calls must not invoke the AMap step or registration again.

For a concrete case, take two threads where A is inside UpLocationLog.initialize(). Under the present lines B's two compareAndSet calls fail and B returns with no providers set. Under the new lines B waits on initLock, then finds isInit true and returns with all three providers present. Or take updatePrivacyAgree throwing on the first call. Today isInitAMap stays true and the second call registers the plugin without consent ever recorded. With the change, the second call runs initAMap again and then registers.

@@ -26,6 +26,9 @@
 
     private AtomicBoolean isInit = new AtomicBoolean(false);
 
+    /** Held while a step of init runs, so other callers wait for it instead of returning early. */
+    private final Object initLock = new Object();
+
     private UpLocationPluginManager() {
     }
 
@@ -37,38 +40,61 @@
     @Override
     public void init() {
 
-        // Separate from isInit, so the AMap setup and the plugin registration each run at most
-        // once, even when init is called repeatedly or from several threads.
-        if (isInitAMap.compareAndSet(false, true)) {
-            // With the system property upcloud.server (a stand-in server on this machine) set, the
-            // AMap SDK's host hook sends its HTTPS requests to that host, on their own port.
-            HttpUrl server = ApiServer.localServer();
-            if (server != null) {
-                AMapUtilCoreApi.setNetProxy((host, path) -> server.host());
+        // isInit is set last, so once it reads true both steps below have finished.
+        if (isInit.get()) {
+            return;
+        }
+        // Separate from isInit, so the AMap setup and the plugin registration each finish at most
+        // once, even when init is called repeatedly or from several threads. Each flag is set only
+        // after its step returns, and callers wait on initLock, so no call returns while another
+        // thread is still part way through; a step that throws leaves its flag unset and runs
+        // again on the next call.
+        synchronized (initLock) {
+            if (!isInitAMap.get()) {
+                initAMap();
+                isInitAMap.set(true);
             }
-            // Records the privacy notice as shown and accepted for the AMap location client,
-            // before the providers below are installed.
-            AMapLocationClient.updatePrivacyShow(AppContext.getContext(), true, true);
-            AMapLocationClient.updatePrivacyAgree(AppContext.getContext(), true);
-        }
-
-        if (isInit.compareAndSet(false, true)) {
-
-            UpLocationLog.initialize();
-
-            PluginActionManager.getInstance().appendActionClassString("getLocationForGPS",
-                    "com.galdarix.uhome.uplus.plugin.uplocationplugin.action.UpGetLocationInfoAction");
-            // LocationManager needs these three providers before startLocation or its permission
-            // methods are called, so this init must run first.
-            LocationManager.getInstance().setPermissionProvider(new LocationPermissionProviderImpl());
-            LocationManager.getInstance().setClientProvider(new LocationClientProviderImpl());
-            LocationManager.getInstance().setGeoSearchProvider(new GeoCodeProviderImpl());
+            if (!isInit.get()) {
+                registerPlugin();
+                isInit.set(true);
+            }
         }
     }
 
     /**
+     * Points the AMap SDK at the local server when there is one and records privacy consent.
+     */
+    private void initAMap() {
+        // With the system property upcloud.server (a stand-in server on this machine) set, the
+        // AMap SDK's host hook sends its HTTPS requests to that host, on their own port.
+        HttpUrl server = ApiServer.localServer();
+        if (server != null) {
+            AMapUtilCoreApi.setNetProxy((host, path) -> server.host());
+        }
+        // Records the privacy notice as shown and accepted for the AMap location client,
+        // before registerPlugin installs the providers.
+        AMapLocationClient.updatePrivacyShow(AppContext.getContext(), true, true);
+        AMapLocationClient.updatePrivacyAgree(AppContext.getContext(), true);
+    }
+
+    /**
+     * Starts logging, registers the GPS action and installs the LocationManager providers.
+     */
+    private void registerPlugin() {
+        UpLocationLog.initialize();
+
+        PluginActionManager.getInstance().appendActionClassString("getLocationForGPS",
+                "com.galdarix.uhome.uplus.plugin.uplocationplugin.action.UpGetLocationInfoAction");
+        // LocationManager needs these three providers before startLocation or its permission
+        // methods are called, so this init must run first.
+        LocationManager.getInstance().setPermissionProvider(new LocationPermissionProviderImpl());
+        LocationManager.getInstance().setClientProvider(new LocationClientProviderImpl());
+        LocationManager.getInstance().setGeoSearchProvider(new GeoCodeProviderImpl());
+    }
+
+    /**
      * Declared after init, but as an instance field initializer it is set at construction, before
-     * any call to init.
+     * any call to init. It becomes true only once initAMap has returned.
      */
     private final AtomicBoolean isInitAMap = new AtomicBoolean(false);
 
